The crash bridge can already route logs, exceptions and user data to either Bugly or an external crash reporter, but Flutter has no way to pick one. The first initialization always sets the provider to "bugly", so the external reporter can never be used. Flutter should be able to name the provider ("bugly" or "external_crash") when it calls initializeBugly. Unknown names should be refused, and so should a request that conflicts with a provider already in use. Flutter should also be able to ask, through a "getCrashProvider" call, which provider is active and whether initialization has happened. Calls without a provider must behave exactly as they do today.

The handler already carries a lot of provider-aware code. setUserId, setCustomKey and reportException each branch on the static provider string and send non-"bugly" traffic to CrashReporterStub. logCrash forwards text only when the provider is "external_crash", and initializeSdk has a branch that calls CrashReporterStub.INSTANCE.initialize. None of that can ever run. The lines in Companion.initializeSdk call CrashManager.setProvider("bugly") unconditionally just before reading the value back, and the comment there admits that the bugly branch is the one taken. The external path is dead code, and the channel gives Flutter nothing to change that.

The cause is that the choice is made in the one place that cannot see any input. initializeSdk receives only a context and a debug flag. handleInitializeBugly, the only Flutter entry that initializes explicitly, takes just the result and ignores the MethodCall entirely. So the information has to come in through the channel call, pass through the handler and reach initializeSdk as a parameter.

I want to keep every existing signature and add overloads beside them. Companion.initializeSdk(context, debug) becomes a thin delegate to a new three-argument version with "bugly". That keeps ensureInitialized, the two-argument Companion.initialize and anything else that calls the old form behaving as before. The three-argument form stores the requested name instead of the literal. I also add a matching Companion.initialize overload so native startup code can choose a provider the same way. handleInitializeBugly(Result) stays too. It passes a null request to a shared helper, and null there means "no preference": default to "bugly" and do no comparison. That path does exactly what the method did before.

The channel path moves to a new handleInitializeBugly(MethodCall, Result), and onMethodCall passes the call to it. I deliberately avoid call.argument("provider") here. MethodCall.argument throws when the arguments are neither null nor a map. Today initializeBugly ignores its arguments, so a Dart caller that sends a bare value or nothing at all must keep working. Reading call.arguments directly and looking up "provider" only when it is a Map keeps all of those cases on the default path.

Validation sits in two places, for two reasons. The handler refuses a non-string or unknown value with INVALID_ARGUMENTS and a message naming the value, so Flutter gets a clear answer without an exception. Companion.initializeSdk also checks the name through a new isSupportedProvider and throws IllegalArgumentException before anything is stored. That protects the new native overload, where there is no channel to answer. I run that check before the "already initialized" early return so a bad name is never silently accepted. Because "bugly" passes the check, the old two-argument path cannot hit it. isSupportedProvider refuses the empty string, and that matters: the static initializer leaves provider as "" before initialization, and "" must never become a chosen provider.

The harder question is what to do when initialization has already happened. The first initialization decides routing for every instance, and initializeSdk only logs and returns on a repeat. The lazy path makes this real. If Flutter sends "log" or "setUserId" before "initializeBugly", ensureInitialized initializes with "bugly". A later explicit request for "external_crash" would then get TRUE while nothing changes, and Dart would believe it is on the external reporter. Switching providers at runtime is not an option, because Bugly and the stub may both be half-configured with user data. So when a provider is given explicitly, initialization has happened and the stored provider differs, the helper answers PROVIDER_MISMATCH. The details map contains "provider" and "requested". A request that matches the current provider still answers TRUE, and so does a request with no provider.

I considered a separate channel method for choosing the provider before initialization. That would split one decision across two calls, and a call arriving between them could still trigger lazy initialization with "bugly". Putting the choice on initializeBugly keeps it a single step, and the method name is part of the Dart-side protocol that must not change.

The read-only side is a small handleGetCrashProvider wired to "getCrashProvider". It replies with a map of "provider" and "initialized". It deliberately does not call ensureInitialized, because asking should not itself fix the provider to "bugly". Before any initialization it reports the empty string and false, which is exactly the static state.

Here are two examples from a fresh state. Suppose Flutter calls initializeBugly with {"provider": "external_crash"}. Today the argument is ignored, the provider becomes "bugly", CrashReportBridge.initSdk runs and the reply is TRUE. With the new lines the provider becomes "external_crash", CrashReporterStub.INSTANCE.initialize(context) runs and the reply is TRUE. A following getCrashProvider returns {provider: "external_crash", initialized: true}, and later logCrash calls forward "[info] [Flutter] msg" to the stub. Now suppose Flutter sends {"provider": "foo"}. Today the reply is TRUE with Bugly set up. With the new lines the reply is INVALID_ARGUMENTS with "不支持的 provider 参数: foo", and provider stays "" with initialized false.

There is one edge in the external branch. CrashReporterStub.INSTANCE.initialize is not wrapped the way initializeBugly wraps Bugly in a Throwable catch. If it throws an Exception, the provider has already been set to "external_crash" but initialized stays false. The helper's catch then reports INIT_CRASH_REPORTER_ERROR with buildExceptionMap details, as the old handler did. A retry with the same provider will try again. If the next call is a lazy one, ensureInitialized asks for "bugly" and overwrites the provider, which is a sensible fallback. I leave that behaviour as it is rather than widen the change.

Several comments have to follow the code. The one claiming the provider is always set to "bugly" becomes false, and so does the file header's description of how the provider is picked. The handleInitializeBugly doc about answering TRUE on a skipped initialization now holds only when no provider is named, so I restate it that way. The comments on runCrashTest and setUserId stay accurate: any non-"bugly" provider still goes to the stub, and the external test crash still always throws.

Tests should cover a few things. Start each one by calling setInitialized(false) and setProvider(""), as the existing channel test already does. An explicit "external_crash" should leave getProvider() at "external_crash" and initialized at true. An unknown or non-string provider should give INVALID_ARGUMENTS and leave the static state untouched. A "log" call followed by an "external_crash" request should give PROVIDER_MISMATCH, with "bugly" in the details. A call with no arguments, or with a non-map argument, should still give TRUE with "bugly". getCrashProvider should report "" and false before anything runs. Calling the three-argument initializeSdk with an unsupported name should throw IllegalArgumentException and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges crash-reporting calls from Flutter to a native crash reporter picked by a static
- * provider string. setupMethodChannel registers this object as the handler, and onMethodCall sends
- * each method name to a handle* method. Each handler reads its arguments, applies defaults and
+ * provider string, which Flutter may choose when it calls initializeBugly. setupMethodChannel
+ * registers this object as the handler, and onMethodCall sends each method name to a handle*
+ * method. Each handler reads its arguments, applies defaults and
  * answers with result.success or result.error. The logging, exception and user-data paths call
  * ensureInitialized first, which runs Companion.initializeSdk once. The static provider and
  * initialized flags are shared by every instance, so the first initialization decides routing for
@@ -71,7 +72,10 @@
             handleTestCrash(result);
             break;
          case "initializeBugly":
-            handleInitializeBugly(result);
+            handleInitializeBugly(call, result);
+            break;
+         case "getCrashProvider":
+            handleGetCrashProvider(result);
             break;
          case "log":
             handleLog(call, result);
@@ -117,8 +121,28 @@
          this.initializeSdk(context, debug);
       }
 
+      /**
+       * Same as initialize(context, debug) but routes to the given provider, which must be "bugly"
+       * or "external_crash".
+       */
+      public final void initialize(  Context context,  boolean debug,  String providerName) {
+         context.getClass();
+         this.initializeSdk(context, debug, providerName);
+      }
+
       public final void initializeSdk(  Context context,  boolean debug) {
+         this.initializeSdk(context, debug, "bugly");
+      }
+
+      public final void initializeSdk(  Context context,  boolean debug,  String requestedProvider) {
          context.getClass();
+         requestedProvider.getClass();
+         // An unknown provider is rejected before anything is stored, so routing never points at a
+         // reporter that does not exist.
+         if (!this.isSupportedProvider(requestedProvider)) {
+            throw new IllegalArgumentException("Unsupported crash provider: " + requestedProvider);
+         }
+
          // Returns early without touching the provider, so repeated initializeBugly calls from
          // Flutter are harmless.
          if (CrashManager.isInitialized()) {
@@ -126,9 +150,9 @@
             return;
          }
 
-         // The provider is set to "bugly" on every first initialization, so the bugly branch below
-         // is the one taken.
-         CrashManager.setProvider("bugly");
+         // The requested provider is stored before the SDK is set up, so the branch below follows
+         // it; lazy initialization through ensureInitialized asks for "bugly".
+         CrashManager.setProvider(requestedProvider);
          String selectedProvider = CrashManager.getProvider();
          if (Intrinsics.areEqual(selectedProvider,  "bugly")) {
             this.initializeBugly(context, debug);
@@ -159,6 +183,14 @@
          }
       }
 
+      /**
+       * Only these two names have a reporter behind them; everything else, including the empty
+       * string, is refused.
+       */
+      public final boolean isSupportedProvider(  String value) {
+         return Intrinsics.areEqual(value, "bugly") || Intrinsics.areEqual(value, "external_crash");
+      }
+
       public Companion() {
       }
    }
@@ -178,13 +210,44 @@
    }
 
    /**
-    * Answers TRUE both on a fresh initialization and when initialization already happened and was
-    * skipped.
+    * Without a provider choice this answers TRUE both on a fresh initialization and when
+    * initialization already happened and was skipped.
     */
    public final void handleInitializeBugly( MethodChannel.Result result) {
+      this.initializeWithProvider(null, result);
+   }
+
+   /**
+    * Reads an optional "provider" entry ("bugly" or "external_crash") from a map argument; any
+    * other argument shape, or a missing entry, keeps the default behaviour.
+    */
+   public final void handleInitializeBugly( MethodCall call,  MethodChannel.Result result) {
+      Object arguments = call.arguments;
+      Object requested = arguments instanceof Map ? ((Map) arguments).get("provider") : null;
+      if (requested != null && (!(requested instanceof String) || !Companion.isSupportedProvider((String) requested))) {
+         result.error("INVALID_ARGUMENTS", "不支持的 provider 参数: " + requested, null);
+         return;
+      }
+
+      this.initializeWithProvider((String) requested, result);
+   }
+
+   /**
+    * A null requested provider means no preference: "bugly" is used for a first initialization and
+    * an existing provider is accepted as it is.
+    */
+   public final void initializeWithProvider( String requested,  MethodChannel.Result result) {
       try {
+         // An explicit choice that differs from the provider already in use is refused instead of
+         // being skipped silently, because the first initialization decides routing for good.
+         if (requested != null && initialized && !Intrinsics.areEqual(provider, requested)) {
+            AppLog.warn("CrashManager", "⚠️ 崩溃 SDK 已使用 provider=" + provider + " 初始化，无法切换到 " + requested);
+            result.error("PROVIDER_MISMATCH", "崩溃 SDK 已使用 provider=" + provider + " 初始化", MapsKt.mapOf(new Pair[]{TuplesKt.to("provider", provider), TuplesKt.to("requested", requested)}));
+            return;
+         }
+
          boolean debug = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-         Companion.initializeSdk(this.context,  debug);
+         Companion.initializeSdk(this.context,  debug, requested != null ? requested : "bugly");
          result.success(Boolean.TRUE);
       } catch (final Exception error) {
          AppLog.error("CrashManager",  "❌ 崩溃上报初始化失败: " + error.getMessage());
@@ -375,6 +438,17 @@
       }
 
       AppLog.warn("CrashManager", "⚠️ 异常上报 [" + provider + "]: " + name + " - " + reason);
+   }
+
+   /**
+    * Lets Flutter see which provider routes its calls; provider is the empty string and initialized
+    * is false until the first initialization. Asking does not initialize anything.
+    */
+   public final void handleGetCrashProvider( MethodChannel.Result result) {
+      result.success(MapsKt.mapOf(new Pair[]{
+         TuplesKt.to("provider", provider),
+         TuplesKt.to("initialized", Boolean.valueOf(initialized))
+      }));
    }
 
    public final void setupMethodChannel( BinaryMessenger messenger) {
